In the party-friend search results, a row whose user has no cached profile can show someone else's avatar, gender icon, growth level and name, because the recycled item keeps whatever it displayed before. The same happens to the name when the profile has no display name.

Each row should only ever show data of its own user. Without a cached profile, the avatar, gender icon and level should not be visible. The name should be the locally stored remark if there is one, and otherwise empty. Rows with a complete cached profile must look as they do today.

The root of the problem is how `convert` treats a null result from `getCachedProfile`. The lookup is by `item.userId` and may find nothing, and the code around it then skips two blocks guarded by `profile != null`. Those blocks are the only code that writes the avatar, the gender icon, the growth level badge and the name. The existing comment says so directly: in that case those views are not written in this bind.

In a plain layout that would leave blank views, but a `BaseViewHolder` in a list is reused. When a holder that showed one user is bound to another user without a cached profile, the skipped views keep the first user's content. The search screen also replaces the whole data set through `setList(data)` on the same adapter, so existing holders can be rebound to entirely different people after a new search. Showing the wrong person's name and face in a search result is worse than showing nothing, because the user may act on it.

There is a second, smaller version of the same gap. Even with a profile, the name is only written inside `if (displayName != null)`. A profile without a display name therefore leaves the name view as it was, while the avatar next to it is already the new user's. The row then mixes two people.

Take a holder that was bound to a user with display name "Anna", gender 2 and a level badge, and that is now bound to a `userId` with no cached profile and no remark. Under the present lines `profile` is null, both guarded blocks are skipped, and the row still shows "Anna" with her avatar, gender icon and badge. Under the new lines the avatar becomes `View.INVISIBLE`, the gender icon and the badge become `View.GONE`, and the name view gets null text, which a `TextView` shows as empty.

Now take the same holder and a `userId` without a cached profile but with the stored remark "Gym buddy". Today the remark is never looked up, because the lookup sits inside the display name check, so the row still says "Anna". With the new lines it says "Gym buddy". The remark is stored locally and keyed by `userId`, so it does not depend on the profile, and it is the best name available in that situation.

My approach is to split the upper part of `convert` into one private function per group of views: `bindAvatar`, `bindGender`, `bindGrowthLevel` and `bindName`. Each takes the nullable profile and is responsible for leaving its views in a defined state for both outcomes. I considered adding one `else` to the first `profile != null` block that clears everything. That would fix the null profile, but it would keep the reset code far from the code that fills the views, and the next view added to the block could easily miss its reset. It would also not cover the null display name.

Returning early from `convert` on a null profile is not an option either. The `ddRid` and `gamingName` fields come from the row itself, so a user without a cached profile can still be in a game, and that part of the item has to be bound. The remaining code therefore becomes `bindPlayState`, which runs on every bind just like the other steps.

The avatar needs the most thought. The widget holds a picture and a frame, and the frame is set by a call that takes `profile.avatarFrame` and `profile.status`. I do not know whether that call accepts a missing frame, so I do not want to invent arguments for it. Setting only the placeholder drawable on the inner image view would leave the previous user's frame around it. Hiding the whole `Avatar` view covers both, and `View.INVISIBLE` rather than `View.GONE` keeps its space, so the rest of the row does not shift.

Hiding also copes with timing. The picture is loaded through `GlideImageLoader`, and a load for the previous user may still be running when the holder is rebound. If I only swapped the drawable, that load could finish later and put the old face back. An invisible view stays invisible whatever arrives in it, and the next bind with a profile starts its own load. The price is that `bindAvatar` must set `View.VISIBLE` when there is a profile, otherwise an avatar hidden once would never return in that holder. An invisible view also receives no taps, so if a click listener is attached to the avatar, it will not fire on such a row; that should be checked.

For the gender icon and the growth level, the handling with a profile stays as it is: the gender `when` and the level condition keep reading the same fields. Only the missing case is new, and it hides the view, which is also what the code already does for an unknown gender or a level that does not qualify. The `self` value, which is true for a `status` of 1, moves into `bindGrowthLevel`, because the badge is what it controls, and its comment is shortened accordingly.

In `bindName` the order of preference is unchanged: a non-empty remark wins over the profile's `displayName`. What changes is that the text is always written. With display name "Anna" and no remark, the row shows "Anna" before and after. With display name "Anna" and the remark "Gym buddy", it shows "Gym buddy" in both cases. Only a null `displayName` or a null profile gives a different result from today.

The intro label is already hidden for a missing profile, since `hasIntro` is false then. Its text, however, is written far from its visibility and only for rows without gaming info, so a row with gaming info hides a label that still holds another user's intro. I write the text right next to the visibility, from `profile?.intro`, and drop the second lookup of `R.id.personality_label`. What is visible does not change, because the label only appears when there is no gaming info and the intro is not blank.

The constructor and its parameters stay the same, so `PartyFriendAdapter(R.layout.item_view_search_party_friend, data)` keeps working as it is. No import is needed, because every type and call is already used in this file. The comments that describe unwritten views are replaced, since they would become false, and the header comment states the new rule for recycled items. One extra cost is that the remark lookup now also runs for rows without a profile or display name; it is the same lookup the other rows already make.

A test should bind one holder twice, because a single bind cannot show the fault. The first bind uses a full profile and the second a `userId` with no cached profile, after which the avatar should be invisible, the icon and the badge gone, and the name empty. A variant with a stored remark should expect that remark as the name, and another should use a profile with a null `displayName`. A third bind with a full profile should confirm that the avatar is visible again. Finally, a row with gaming info but no profile should still show its game name.

@@ -3,7 +3,9 @@
  * with the gaming fields carried on the row itself. The cached profile supplies the avatar, frame,
  * gender, growth level, name and intro. The row's ddRid and gamingName decide whether the item
  * shows a game name with a looping animation, or fixed text with the intro label. The login state,
- * read from the stored token, chooses which profile version the cache lookup asks for.
+ * read from the stored token, chooses which profile version the cache lookup asks for. Every bind
+ * writes all profile views, also when no profile is cached, so a recycled item never shows the
+ * data of the user it was bound to before.
  */
 package com.valvavia.splay.android.adapter.search
 
@@ -45,16 +47,23 @@
         // requested; otherwise ALL versions are requested.
         val isNotLogin = TextUtils.isEmpty(SharedPreferenceUtil.token)
         val version = if (isNotLogin) ProfileVersion.V1 else ProfileVersion.ALL
-        // The cache lookup can return null; in that case the avatar, gender, level and name views
-        // are not written in this bind.
-        var profile: UserProfileDBInfo? = UserProfileUtil.getInstance().getCachedProfile(
+        // The cache lookup can return null; each step below then resets its own views, because the
+        // recycled holder may still show another user.
+        val profile: UserProfileDBInfo? = UserProfileUtil.getInstance().getCachedProfile(
             item.userId, version
         )
+        bindAvatar(holder, profile)
+        bindGender(holder, profile)
+        bindGrowthLevel(holder, profile)
+        bindName(holder, item, profile)
+        bindPlayState(holder, item, profile)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, profile: UserProfileDBInfo?) {
+        val avatar_image = holder.getViewOrNull<Avatar>(R.id.avatar_image)
         if (profile != null) {
-            // A status of 1 is treated as self here; it hides the growth level below, and the same
-            // status is passed on to the avatar frame.
-            val self = profile.status == 1
-            val avatar_image = holder.getViewOrNull<Avatar>(R.id.avatar_image)
+            // Undoes the hiding below when this holder was last bound without a profile.
+            avatar_image?.setVisibility(View.VISIBLE)
             GlideImageLoader.instance.displayPlaceholder(
                 context,
                 profile.avatar,
@@ -65,7 +74,16 @@
                 profile.avatarFrame,
                 profile.status
             )
-            val iv_gender = holder.getViewOrNull<ImageView>(R.id.iv_gender)
+        } else {
+            // Hiding the whole widget covers the picture, the frame and any image load that is
+            // still running for the prior user. INVISIBLE keeps its space in the row.
+            avatar_image?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun bindGender(holder: BaseViewHolder, profile: UserProfileDBInfo?) {
+        val iv_gender = holder.getViewOrNull<ImageView>(R.id.iv_gender)
+        if (profile != null) {
             // Gender 1 and 2 each pick an icon and make it visible; any other value, such as 0,
             // hides the icon, so a recycled view does not keep the prior row's icon.
             when (profile.gender) {
@@ -81,7 +99,16 @@
 
                 else -> iv_gender?.setVisibility(View.GONE)
             }
-            val userGrowthLevel = holder.getViewOrNull<UserGrowthLevel>(R.id.iv_level)
+        } else {
+            iv_gender?.setVisibility(View.GONE)
+        }
+    }
+
+    private fun bindGrowthLevel(holder: BaseViewHolder, profile: UserProfileDBInfo?) {
+        val userGrowthLevel = holder.getViewOrNull<UserGrowthLevel>(R.id.iv_level)
+        if (profile != null) {
+            // A status of 1 is treated as self here; it hides the growth level below.
+            val self = profile.status == 1
             val simpleGrowthLevel = profile.simpleGrowthLevel
             // The level badge needs all three conditions: a non-negative level, a non-empty
             // nameplate and not self. For example, level 0 with a nameplate shows level 0, while
@@ -92,23 +119,30 @@
             } else {
                 userGrowthLevel?.setVisibility(View.GONE)
             }
+        } else {
+            userGrowthLevel?.setVisibility(View.GONE)
         }
-        if (profile != null) {
-            var displayName = profile.displayName
-            // A null displayName leaves the name view untouched; a non-null one is shown unless a
-            // non-empty remark replaces it.
-            if (displayName != null) {
-                // A remark stored locally for this userId overrides the profile's displayName when
-                // it is non-empty.
-                val remarkDBInfo = RemarkDBManager.getInstance()?.findByUserId(item.userId)
-                if (!TextUtils.isEmpty(remarkDBInfo?.remark)) {
-                    displayName = remarkDBInfo?.remark!!
-                }
-                val nickname = holder.getViewOrNull<TextView>(R.id.tv_username)
-                nickname?.setText(displayName)
-            }
-        }
+    }
 
+    private fun bindName(
+        holder: BaseViewHolder,
+        item: PartyFriendListRowBean,
+        profile: UserProfileDBInfo?
+    ) {
+        // A remark stored locally for this userId overrides the profile's displayName when it is
+        // non-empty, and it is used without a cached profile too. With neither of them the name
+        // view is cleared.
+        val remark = RemarkDBManager.getInstance()?.findByUserId(item.userId)?.remark
+        val displayName = if (!TextUtils.isEmpty(remark)) remark else profile?.displayName
+        val nickname = holder.getViewOrNull<TextView>(R.id.tv_username)
+        nickname?.setText(displayName)
+    }
+
+    private fun bindPlayState(
+        holder: BaseViewHolder,
+        item: PartyFriendListRowBean,
+        profile: UserProfileDBInfo?
+    ) {
         //个人资料
         val hasGamingInfo =
             !TextUtils.isEmpty(item.ddRid) && !TextUtils.isEmpty(item.gamingName)
@@ -119,12 +153,14 @@
         if (llLiveFL != null) {
             llLiveFL.setVisibility(if (hasGamingInfo) View.VISIBLE else View.GONE)
         }
-        val personalityLabelFl: View? = holder.getViewOrNull<View>(R.id.personality_label)
-        if (personalityLabelFl != null) {
+        val personalityLabel: TextView? = holder.getViewOrNull<TextView>(R.id.personality_label)
+        if (personalityLabel != null) {
             // The live block and the intro label are never shown together: the label shows only
             // when there is no gaming info and the intro is non-blank.
             val showTxtView = !hasGamingInfo && hasIntro
-            personalityLabelFl.setVisibility(if (showTxtView) View.VISIBLE else View.GONE)
+            personalityLabel.setVisibility(if (showTxtView) View.VISIBLE else View.GONE)
+            // The text is written even while the label is hidden, so it always belongs to this row.
+            personalityLabel.setText(profile?.intro)
         }
         if (hasGamingInfo) {
             val living: LottieAnimationView? =
@@ -155,13 +191,6 @@
                 // name.
                 playName.setText("闲逛中")
             }
-            val personalityLabel: TextView? =
-                holder.getViewOrNull<TextView>(R.id.personality_label)
-            if (personalityLabel != null) {
-                // The intro text is only written in this branch; with a null profile, hasIntro is
-                // false, so the label was already hidden above.
-                personalityLabel.setText(if (profile != null) profile.intro else null)
-            }
         }
     }
 }
